Event names for UI interactions are chosen by a 29-case switch of about sixty lines. The order of the names is their wire meaning, but it is hard to read and easy to break when a name is added. The one-argument constructor also copies the base call that the three-argument constructor already makes, with the same mask and eight nulls. Collapse the names into one ordered table with an explicit fallback for out-of-range values. Have the club-click constructor reuse the existing path. Every variant must keep producing exactly the name it produces today.

Today `getEventName` is one long switch over `variant`. Each of the 29 cases returns a fixed literal for values 0 through 28. A `default` branch returns "homePageUserDashboard_loginClick" for anything else, negatives included. The number of each case is in effect part of a protocol, because callers across the app pass raw integers. The landing and leaf handlers pass 17, search passes 14, the category screen passes 1, and the city screen passes 21. The mapping from integer to name is the real content of the method, but it is spread over two lines per entry. Checking that, say, 25 is "homePageUserDashboard_eurosClick" means scanning case labels by eye.

I want the mapping to read as what it is: an ordered list where the position is the variant. A `private static final String[]` named `EVENT_NAMES` holds the 29 names in case order. A separate `FALLBACK_EVENT_NAME` holds the default. The method then becomes a bounds check and an index. A few names share each line, and a short index comment at the start of each line shows the variant of the first name. That keeps "which number is which" answerable at a glance without one line per entry.

I considered folding the fallback into the array as a thirtieth element and clamping the index. That would blur the documented contract on the `variant` field. The field comment says values 0 to 28 are distinct names and anything else falls through. A named fallback keeps that split explicit. It also means appending a new name later cannot silently change what an out-of-range value yields. Putting the fallback in the array would also make index 29 look like a real variant. It is not one today; it only reaches the default. The field comment needs a small fix, since "falls through to the last name" no longer describes a table whose last entry is "homePageUserDashboard_infoClick". I reword it to point at the fallback name instead.

The bounds check is `variant < 0 || variant >= EVENT_NAMES.length`. With 29 entries that means anything below 0 or at or above 29 returns the fallback, the same set the switch's `default` covered. Take variant 17. The switch hits `case 17` and returns "sortingChange_owox". The table returns `EVENT_NAMES[17]`, which is also "sortingChange_owox". Take variant 29. The switch has no case for it and returns "homePageUserDashboard_loginClick". The table fails `29 >= 29` and returns the same fallback. For -1 both paths return the fallback too.

The comment about the bundle coming from the base `toBundle` sits at the top of the method body. I keep it. The comment that sat on the `default` label moves into the Javadoc of the fallback constant, since that is now where the rule lives.

The second piece of duplication is the single-argument constructor. It calls `super` with `pageType`, eight casted nulls and mask 508, then sets `variant` to 23. The `(String pageType, String contentGroup, int variant)` constructor makes the same `super` call when `contentGroup` is null. So `this(pageType, null, 23)` produces an identical object, and the mask and clearing rule stay in one place. The only three-argument constructor is that one, so a bare `null` resolves without a cast. The Javadoc on the one-argument constructor stays true: variant 23 gives "homePageUserDashboard_clubClick", contentGroup is null, and mask 508 clears every optional field.

I leave the `(int, String, String, String)` constructor alone. Its swap of contentGroup and screenName for variant 17 is behaviour, not duplication, and the mask 252 there is deliberately different. The eleven-argument constructor is also untouched. The home dashboard passes 508 with variant 26, the category screen passes 480, and search passes 380, so that constructor has to keep forwarding the caller's mask as is. The header comment about two constructors clearing with 508 is still accurate in effect. One of them now does it by delegating.

No public name changes. `variant` stays a public final int, every constructor signature stays, and `getEventName` returns the same strings. The new table and fallback are private, so nothing outside can observe them. The array is never exposed, so nothing can mutate its contents.

The real risk is a transposition while moving the literals into the table. A test should pin each variant from 0 to 28 to its current string. At minimum it should check the boundary and crowded spots: 0, 9 ("login") against 16 ("logout"), 22 through 28 for the dashboard family, and 29 and -1 for the fallback. A second test should build the one-argument event and assert variant 23 with every optional field cleared. That shows the delegation keeps the mask, and the variant-17 constructor test should still show the swap.

Before the change, adding a name means two new switch lines in the right numeric spot. After it, the name is appended to the table and the fallback does not move. That is the maintenance win this refactor is after.

@@ -8,7 +8,28 @@
 public final class UiInteractionEvent extends BaseAnalyticsEvent {
 
     /**
-     * Values 0 to 28 map to distinct event names; any other value falls through to the last name.
+     * Event names indexed by variant; the position of each name is its variant value.
+     */
+    private static final String[] EVENT_NAMES = {
+            /* 0 */ "add_client_card_to_wallet_click", "CategoryChoose_owox", "chatBot_click",
+            /* 3 */ "displayType_owox", "homePageCategoriesGrid_Click", "homePageCategoriesExpand_Click",
+            /* 6 */ "languageChange_owox", "leaveReview_owox", "listingShare_Click", "login",
+            /* 10 */ "long_press_product_open", "rateApp_owox", "ReachUs_owox", "scroll_up_click",
+            /* 14 */ "search", "seller_support_click", "logout", "sortingChange_owox",
+            /* 18 */ "homePageUsp_Click", "voiceSearch_Click", "cityCancel", "citySave",
+            /* 22 */ "homePageUserDashboard_accountClick", "homePageUserDashboard_clubClick",
+            /* 24 */ "homePageUserDashboard_couponsClick", "homePageUserDashboard_eurosClick",
+            /* 26 */ "homePageUserDashboard_eurosSumClick", "homePageUserDashboard_eurosTextClick",
+            /* 28 */ "homePageUserDashboard_infoClick"
+    };
+
+    /**
+     * Name for any variant outside EVENT_NAMES, including a negative value.
+     */
+    private static final String FALLBACK_EVENT_NAME = "homePageUserDashboard_loginClick";
+
+    /**
+     * Values 0 to 28 map to distinct event names; any other value gets the fallback name.
      */
     public final int variant;
 
@@ -17,9 +38,7 @@
      * is null and every optional field is cleared.
      */
     public UiInteractionEvent(String pageType) {
-        super(pageType, (String) null, (String) null, (String) null, (String) null, (String) null,
-                (String) null, (String) null, (String) null, 508);
-        this.variant = 23;
+        this(pageType, null, 23);
     }
 
     /**
@@ -56,68 +75,9 @@
     public String getEventName() {
         // This class supplies only the event name; its bundle comes unchanged from the base
         // toBundle.
-        switch (variant) {
-            case 0:
-                return "add_client_card_to_wallet_click";
-            case 1:
-                return "CategoryChoose_owox";
-            case 2:
-                return "chatBot_click";
-            case 3:
-                return "displayType_owox";
-            case 4:
-                return "homePageCategoriesGrid_Click";
-            case 5:
-                return "homePageCategoriesExpand_Click";
-            case 6:
-                return "languageChange_owox";
-            case 7:
-                return "leaveReview_owox";
-            case 8:
-                return "listingShare_Click";
-            case 9:
-                return "login";
-            case 10:
-                return "long_press_product_open";
-            case 11:
-                return "rateApp_owox";
-            case 12:
-                return "ReachUs_owox";
-            case 13:
-                return "scroll_up_click";
-            case 14:
-                return "search";
-            case 15:
-                return "seller_support_click";
-            case 16:
-                return "logout";
-            case 17:
-                return "sortingChange_owox";
-            case 18:
-                return "homePageUsp_Click";
-            case 19:
-                return "voiceSearch_Click";
-            case 20:
-                return "cityCancel";
-            case 21:
-                return "citySave";
-            case 22:
-                return "homePageUserDashboard_accountClick";
-            case 23:
-                return "homePageUserDashboard_clubClick";
-            case 24:
-                return "homePageUserDashboard_couponsClick";
-            case 25:
-                return "homePageUserDashboard_eurosClick";
-            case 26:
-                return "homePageUserDashboard_eurosSumClick";
-            case 27:
-                return "homePageUserDashboard_eurosTextClick";
-            case 28:
-                return "homePageUserDashboard_infoClick";
-            // Any variant outside 0 to 28, including a negative value, yields this name.
-            default:
-                return "homePageUserDashboard_loginClick";
+        if (variant < 0 || variant >= EVENT_NAMES.length) {
+            return FALLBACK_EVENT_NAME;
         }
+        return EVENT_NAMES[variant];
     }
 }
